The platform module can only ever wrap the ProductCardState defined under "Platformapp.model.ProductCardState". The name is built from a prefix, but that prefix is fixed to an empty value, so an app that defines its platform card state under a prefixed name, such as "TabletPlatformapp.model.ProductCardState", cannot reuse this module and has to copy it. We want callers to be able to ask for the module with a prefix of their choice. The existing no-argument getModule must keep returning the same shared module with the same lookup as today.

Today the class builds one Koin Module when it loads. That module holds a single root-scope factory, registered without a qualifier for ProductCardState. Each time something resolves an unnamed ProductCardState, PlatformFactory.create runs. It resolves a second, named ProductCardState and wraps it in a new ProductCardItem. The name it looks up is assembled in three parts: the value of a StringQualifier, then "Platform", then ProductCardState.class.getName().

The prefix part is the weak spot. The code creates a StringQualifier, reads its value, treats null as empty and appends the result, so the name was clearly meant to vary. But the qualifier is constructed inline as new StringQualifier(""), which means the prefix is always empty. The lookup name is therefore always "Platformapp.model.ProductCardState". Nothing outside the class can change it, because both lambdas are singletons (PlatformFactory.INSTANCE and PlatformModuleDefinition.INSTANCE) and the module field is built from them once.

I want the prefix to become real input. PlatformFactory will keep its prefix as a final StringQualifier field, set through a new package-private constructor. The existing no-argument constructor will delegate to it with new StringQualifier(""). That leaves INSTANCE built exactly as before, with an empty prefix. The name building moves out of create into a small package-private method, targetName, that reads that field. create then passes named(targetName()) to factory.get. Everything else about the lookup stays as it is: the class passed to get, the null parameters, and the ProductCardItem wrapping.

PlatformModuleDefinition needs the same treatment. It currently hands PlatformFactory.INSTANCE straight to the BeanDefinition. It will instead hold the PlatformFactory it was given and pass that in. INSTANCE is constructed with PlatformFactory.INSTANCE, so the shared module's definition is unchanged. The BeanDefinition keeps the same scope qualifier, primary type, null qualifier, Kind.Factory and empty secondary types. indexPrimaryType and the KoinDefinition wrapper are untouched as well.

For callers I am adding a public static getModule(String prefix) next to the existing getModule(). It reads a null prefix as empty, wraps it in a StringQualifier, builds a PlatformFactory and a PlatformModuleDefinition around it, and calls ModuleDSLKt.module$default with the same arguments the shared field uses. The null check has to happen before the StringQualifier is created. StringQualifier is a Kotlin class with a non-null String parameter, so passing null straight in would probably fail at construction. Normalising early gives getModule(null) the same behaviour as getModule("").

One alternative the code itself suggests is to make the shared module mutable: a static setter for the prefix that rebuilds the module field. I am rejecting that. The field is documented as built once and shared by every getModule caller, so anyone who already loaded it would silently see a different definition the next time. It also makes the outcome depend on call order.

Another alternative is to keep a map of modules keyed by prefix. That adds shared state for a call that is normally made once at application start-up, so it is not worth it. A new Module per call is the honest contract, and I will document it that way.

Here is an example of the resulting lookups. With getModule(), or getModule("") or getModule(null), the inner lookup name is "" + "Platform" + "app.model.ProductCardState", which is "Platformapp.model.ProductCardState". That is exactly what today's code produces. With getModule("Tablet") the name becomes "TabletPlatformapp.model.ProductCardState". An unnamed ProductCardState from that module is then a ProductCardItem wrapping whatever is defined under that longer name. Today the same app would get a failed lookup unless it also defined "Platformapp.model.ProductCardState".

There are edge cases to state plainly. Every module built this way still registers the same unqualified ProductCardState key in the root scope. Loading two of them, or one of them together with the shared module, into one Koin application would make the definitions collide, so a caller should load exactly one platform module per application. I will say this in the doc comment rather than try to enforce it here, because enforcement belongs to Koin's own override handling.

A prefix that already ends in "Platform" is not special-cased. "MyPlatform" gives "MyPlatformPlatformapp.model.ProductCardState". That follows the existing pattern literally, and it is better than guessing at intent. The named target still has no fallback: if nothing is defined under the computed name, the lookup fails just as it does now.

Static initialisation order needs a check. PlatformModuleDefinition.INSTANCE now refers to PlatformFactory.INSTANCE in its initialiser. Touching it forces PlatformFactory to initialise first, and PlatformFactory has no dependency back on PlatformModuleDefinition. The outer module field is initialised after both nested classes are ready, so there is no cycle. The header comment has to change, because it says there is exactly one Module and that the name ends in a fixed way built from the class's full name. The comment describing the name construction moves with the code onto targetName.

For tests, I would pin these down. getModule() returns the same instance on every call. getModule("") and getModule(null) each return a new instance. A PlatformFactory with a "Tablet" prefix reports "TabletPlatformapp.model.ProductCardState" from targetName, and INSTANCE reports "Platformapp.model.ProductCardState". Finally, in a Koin application loaded with getModule("Tablet") plus a named definition under the tablet name, get<ProductCardState>() yields a ProductCardItem, while the same setup with only the unprefixed name defined fails.

@@ -1,8 +1,9 @@
 /*
  * Registers a single Koin factory so that each unqualified ProductCardState lookup yields a new
- * ProductCardItem. The factory resolves another ProductCardState under a name ending in 'Platform'
- * plus the class's full name and hands it to the item, which therefore wraps the named definition.
- * getModule returns the one Module built when the class loads.
+ * ProductCardItem. The factory resolves another ProductCardState under a name made of a prefix,
+ * then 'Platform', then the class's full name, and hands it to the item, which therefore wraps the
+ * named definition. getModule() uses an empty prefix and returns the one Module built when the
+ * class loads; getModule(String) builds a new Module for the given prefix on every call.
  */
 package app.di8;
 
@@ -41,8 +42,32 @@
     static final class PlatformFactory extends Lambda implements Function2 {
         public static final PlatformFactory INSTANCE = new PlatformFactory();
 
+        private final StringQualifier prefix;
+
         PlatformFactory() {
+            this(new StringQualifier(""));
+        }
+
+        PlatformFactory(StringQualifier prefix) {
             super(2);
+            this.prefix = prefix;
+        }
+
+        /**
+         * The name looked up by create: the prefix value (null read as empty), then 'Platform',
+         * then ProductCardState's fully qualified name, so it always ends in
+         * 'Platformapp.model.ProductCardState'.
+         */
+        final String targetName() {
+            StringBuilder stringBuilder = new StringBuilder();
+            String value = prefix.getValue();
+            if (value == null) {
+                value = "";
+            }
+            stringBuilder.append(value);
+            stringBuilder.append("Platform");
+            stringBuilder.append(ProductCardState.class.getName());
+            return stringBuilder.toString();
         }
 
         /**
@@ -53,19 +78,7 @@
         public final ProductCardState create(Scope factory, ParametersHolder it) {
             Intrinsics.h(factory, "$this$factory");
             Intrinsics.h(it, "it");
-            // The name is the prefix value (null read as empty), then 'Platform', then
-            // ProductCardState's fully qualified name, so it ends in
-            // 'Platformapp.model.ProductCardState'.
-            StringBuilder stringBuilder = new StringBuilder();
-            StringQualifier qualifierOfQualifier = new StringQualifier("");
-            String value = qualifierOfQualifier.getValue();
-            if (value == null) {
-                value = "";
-            }
-            stringBuilder.append(value);
-            stringBuilder.append("Platform");
-            stringBuilder.append(ProductCardState.class.getName());
-            return new ProductCardItem((ProductCardState) factory.get(Reflection.getOrCreateKotlinClass(ProductCardState.class), org.koin.core.qualifier.QualifierKt.named(stringBuilder.toString()), null));
+            return new ProductCardItem((ProductCardState) factory.get(Reflection.getOrCreateKotlinClass(ProductCardState.class), org.koin.core.qualifier.QualifierKt.named(targetName()), null));
         }
 
         @Override
@@ -75,17 +88,20 @@
     }
 
     static final class PlatformModuleDefinition extends Lambda implements Function1 {
-        public static final PlatformModuleDefinition INSTANCE = new PlatformModuleDefinition();
+        public static final PlatformModuleDefinition INSTANCE = new PlatformModuleDefinition(PlatformFactory.INSTANCE);
 
-        PlatformModuleDefinition() {
+        private final PlatformFactory factory;
+
+        PlatformModuleDefinition(PlatformFactory factory) {
             super(1);
+            this.factory = factory;
         }
 
         public final void define(Module module) {
             Intrinsics.h(module, "$this$module");
             // Root-scope factory with no qualifier and no secondary types: it is matched only by
             // ProductCardState, never by ProductCardItem.
-            FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProductCardState.class), null, PlatformFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
+            FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProductCardState.class), null, factory, Kind.Factory, CollectionsKt.emptyList()));
             module.indexPrimaryType(instanceFactory);
             new KoinDefinition(module, instanceFactory);
         }
@@ -98,11 +114,25 @@
     }
 
     /**
-     * Built once at class initialisation and shared by every getModule caller.
+     * Built once at class initialisation with an empty prefix and shared by every getModule()
+     * caller.
      */
     private static final Module module = ModuleDSLKt.module$default(false, PlatformModuleDefinition.INSTANCE, 1, null);
 
     public static final Module getModule() {
         return module;
     }
+
+    /**
+     * Builds a new Module whose unnamed ProductCardState factory wraps the definition named
+     * prefix + 'Platform' + ProductCardState's fully qualified name. A null prefix is read as
+     * empty, giving the same lookup as getModule(). Every call builds a fresh Module, and all of
+     * them register the same unqualified ProductCardState, so load only one platform module per
+     * Koin application.
+     */
+    public static final Module getModule(String prefix) {
+        String value = prefix == null ? "" : prefix;
+        PlatformFactory factory = new PlatformFactory(new StringQualifier(value));
+        return ModuleDSLKt.module$default(false, new PlatformModuleDefinition(factory), 1, null);
+    }
 }
